The edge tests for grid layouts assume every item fills exactly one span. A GridLayoutManager with a custom SpanSizeLookup, for example a full-width header followed by single-span cells, therefore gets the wrong cells marked as right-edge and bottom-edge cells. Dividers then land in the wrong places. When the grid has a custom span size lookup, the right-edge and bottom-edge decisions should follow that lookup's real column and row placement. Plain grids with the default lookup, and staggered grids, must keep behaving exactly as they do now.

Today isRightEdge and isBottomEdge decide a GridLayoutManager cell's edges with position arithmetic alone. A cell is on the right edge when (position + 1) % spanCount == 0, or when it is the only item. It is on the bottom edge when its position is at or beyond childCount minus the size of the last row, and that size is childCount % spanCount, or spanCount when the remainder is zero. The file's header comment says so openly: both tests assume every item fills one span and items are placed in adapter order. That is exactly what a GridLayoutManager does with its default span size lookup. It is not what happens once an app installs its own SpanSizeLookup, which is the usual way to build headers or wide cells in a grid.

Here is a concrete case: spanCount 3, position 0 spanning all three columns, and positions 1 to 7 spanning one each, so childCount is 8. The real rows are [0], [1,2,3], [4,5,6] and [7]. Under the present lines the right edges are positions 2 and 5. The real right edges are 0, 3 and 6. For the bottom edge, 8 % 3 is 2, so positions 6 and 7 count, but only 7 is in the last row. Several decisions made from those results are off by one position.

The layout manager already knows the real placement. SpanSizeLookup offers getSpanIndex, getSpanSize and getSpanGroupIndex for an adapter position and span count. A cell touches the right edge when its span index plus its span size reaches spanCount. It is in the last row when its span group index equals the group index of the last item, childCount - 1. For the example above, the new lines give getSpanIndex(0) + getSpanSize(0) = 0 + 3, so position 0 is a right edge. Position 3 gives 2 + 1 = 3, also a right edge, and position 2 gives 1 + 1 = 2, which is not. For the bottom edge, getSpanGroupIndex(7) is 3 and getSpanGroupIndex(6) is 2, so only position 7 qualifies.

I only want this path when a custom lookup is actually installed. The default lookup is GridLayoutManager.DefaultSpanSizeLookup, and with it the present arithmetic is already correct. The arithmetic also has quirks that callers may rely on. For RecyclerView.NO_POSITION (-1), (position + 1) % spanCount is 0, so isRightEdge currently returns true. The attached-child usage in onDraw also passes index 0 and the attached count. Routing default grids through the lookup would quietly change those results. A small private helper can therefore return the lookup only when it is not a DefaultSpanSizeLookup, and null otherwise. Both grid branches then keep their existing code untouched as the fallback. This keeps the change confined to grids that were wrong before. It also explains why I do not simply replace the modulo tests everywhere, even though the default lookup would give the same numbers for in-range positions.

Edge cases in the lookup path: the lookup methods take adapter positions, so a negative position or one at or beyond childCount must not reach them. In that case both tests return false. I keep the existing "only item" rule in isRightEdge for consistency, so a lone item with childCount 1 still counts as a right edge. GridLayoutManager always has a span count of at least one, so the -1 that getSpanCount2 returns for other managers never reaches the grid branch. The staggered branches are left alone, since StaggeredGridLayoutManager has no span size lookup and its full-span items are a different mechanism.

There is one caveat I note without fixing. onDraw samples the first attached child and passes index 0 with the attached child count, not an adapter position with the item count. With a custom lookup, those arguments are interpreted as adapter positions, so onDraw's results stay approximate, as they already were. That probably deserves a separate look.

Besides the two grid branches, the header comment and the javadocs of isRightEdge and isBottomEdge need a sentence each. They currently promise pure position arithmetic for GridLayoutManager, and that is now true only for the default lookup.

A test should pin down the header example above: right edges at 0, 3 and 6, and a bottom edge only at 7. It should also check that a GridLayoutManager with the default lookup still gives right edges 2, 5 and 8 for spanCount 3, still gives bottom edges 4 and 5 for six items in two spans, and still returns true from isRightEdge for position -1.

@@ -2,9 +2,10 @@
  * Edge tests for grid-style RecyclerView layouts: given a position, a span count and an item
  * count, they decide whether a cell sits in the last column or the last row. getItemOffsets and
  * onDraw take the span count from the parent's layout manager through getSpanCount2 and pass it to
- * isRightEdge and isBottomEdge. Both tests work from positions alone, assuming every item fills
- * exactly one span and items are placed in adapter order. onDraw stores the span count in the
- * spanCount field on each pass.
+ * isRightEdge and isBottomEdge. When a GridLayoutManager has a custom SpanSizeLookup, both tests
+ * ask that lookup for the cell's span index, span size and row; otherwise they work from positions
+ * alone, assuming every item fills exactly one span and items are placed in adapter order. onDraw
+ * stores the span count in the spanCount field on each pass.
  */
 package com.zalrelio.app.view;
 
@@ -104,15 +105,40 @@
     }
 
     /**
+     * Returns the SpanSizeLookup of a GridLayoutManager when it is a custom one, or null when the
+     * manager uses the default lookup, in which every item fills exactly one span.
+     */
+    private GridLayoutManager.SpanSizeLookup getCustomSpanSizeLookup(GridLayoutManager layoutManager) {
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        if (lookup == null || lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            return null;
+        }
+        return lookup;
+    }
+
+    /**
      * For a GridLayoutManager with spanCount 3, positions 2, 5 and 8 give (position + 1) % 3 == 0
      * and are right edges; position 0 also counts when it is the only item, and with spanCount 1
      * every position counts. A vertical staggered grid uses only the modulo test. A horizontal
      * staggered grid treats its last line as the right edge: with 7 items in 3 spans, 7 % 3 = 1,
      * so only position 6 qualifies, while 6 items give the full last line, positions 3 to 5.
+     * A GridLayoutManager with a custom SpanSizeLookup instead counts a cell whose span index plus
+     * span size reaches spanCount, or the only item; positions outside 0 to childCount - 1 give false.
      */
     public final boolean isRightEdge(RecyclerView parent, int position, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = getCustomSpanSizeLookup((GridLayoutManager) layoutManager);
+            if (lookup != null) {
+                // 按SpanSizeLookup判断是否占到最后一列
+                if (position < 0 || position >= childCount) {
+                    return false;
+                }
+                if (childCount == 1) {
+                    return true;
+                }
+                return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+            }
             // 最后一列
             // 最后一个Item未处于第一列
             if ((position + 1) % spanCount == 0) {
@@ -146,11 +172,21 @@
      * that row's size: 5 items in 2 spans leave 5 % 2 = 1, so only position 4 is at the bottom,
      * while 6 items give 6 % 2 = 0 and positions 4 and 5 qualify. A horizontal staggered grid
      * scrolls sideways, so its bottom edge is every span-th item, (position + 1) % spanCount == 0.
+     * A GridLayoutManager with a custom SpanSizeLookup instead counts a cell whose span group equals
+     * that of position childCount - 1; positions outside 0 to childCount - 1 give false.
      * Any other manager yields false.
      */
     public final boolean isBottomEdge(RecyclerView parent, int position, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = getCustomSpanSizeLookup((GridLayoutManager) layoutManager);
+            if (lookup != null) {
+                // 按SpanSizeLookup判断是否处于最后一行
+                if (position < 0 || position >= childCount) {
+                    return false;
+                }
+                return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(childCount - 1, spanCount);
+            }
             // 是否为最后一行
             if (position >= childCount - (childCount % spanCount == 0 ? spanCount : childCount % spanCount)) {
                 // 该Item位于底部边缘
